When a traceflow observation arrives with a netx_type value that the NetX type enum does not list, it quietly becomes the catch-all type. Nothing records that this happened, so a new or misspelled NetX type from the controller disappears without trace. The raw string and the parsed type can also drift apart when one of them is cleared, and that is silent too. I want an unrecognised netx_type to be reported as a warning. I want finer-grained log output when the two NetX type values diverge. Callers should also get a one-line summary of the observation's NetX details for their own messages.

The observation keeps the NetX type twice: once as the raw netx_type string in netXType, and once as a parsed VNetTraceflowObservationNetXType in traceflowNetXType. setNetXType stores the raw text. For non-null input it also upper-cases the text and passes it to VNetTraceflowObservationNetXType.fromString. The comment there says that text the enum does not list resolves to UNKNOWN, while netXType keeps the original spelling. That mapping is where information is lost without notice. A controller that starts sending a NetX type this code does not know yet produces observations whose parsed type is UNKNOWN. No log line says which string caused it.

The two setters are also asymmetric on null. setTraceflowNetXType(null) clears only the enum and leaves the old netXType string, as its own comment says. setNetXType(null) clears the string and leaves the enum as it was, because the parse sits inside the non-null branch. Neither case is wrong in itself, and I do not want to change what either setter stores. Still, after either call the pair disagrees, and someone reading a serialized observation later has no way to tell how that came about.

The file has no logging at all and imports only Jackson annotations. I use java.util.logging from the standard library rather than pulling in a logging facade this file does not already depend on. The class is Serializable through serialVersionUID, so the logger has to be a static final field. A static field is not part of the serialized form, and I say so in a short comment next to it.

The central check decides whether a raw netx_type was really recognised. I could compare the parsed value against the UNKNOWN constant. That would wrongly warn when the controller literally sends "unknown", and it would tie this file to a constant name it does not use today. Instead, a small private static helper treats the value as recognised when the parsed value is non-null and its toString() equals the raw text, ignoring case. setTraceflowNetXType already writes toString() back into netXType as the canonical netx_type text, so the enum's string form probably round-trips to the wire spelling. The ignore-case comparison mirrors the toUpperCase() that setNetXType applies before parsing. The null check covers the case where fromString returns null rather than UNKNOWN for bad input. I count that as unrecognised as well.

In setNetXType, after the parse, an unrecognised value logs at WARNING. The message names the raw value and what it was treated as. I do not guard that call with isLoggable. It happens only on the unusual path, and the check before it is a single string comparison. In the null branch, when the enum still holds a value, I log at FINE that netx_type was cleared while the parsed type still holds that value. That records the asymmetry without altering it.

In setTraceflowNetXType, I capture the previous netXType before overwriting it. When a previous value existed and differs from the new string, I log at FINE that it was replaced. For a null argument with a non-null netXType still present, I log at FINE that the enum was cleared while the string remains. Both FINE calls are guarded with isLoggable, because these setters run during every deserialization and the message arguments should not be boxed into arrays for nothing.

I use parameterised java.util.logging messages with {0} and {1}. MessageFormat treats a single quote as an escape character, so wrapping a value in single quotes would silently swallow the placeholder. I bracket the values with square brackets instead. A null argument in the Object array formats as "null", which is acceptable in a diagnostic line.

Jackson calls these setters in whatever order the keys appear in the JSON. So when netx_type is bound, rule_id, comp_id, netx_rule_id and the rest may not be set yet. For that reason the warning inside setNetXType carries only the two values it can be sure of. Richer context belongs in a separate method that a caller uses once the object is fully bound.

That method is a public summary that returns one line. It contains src_vsm_id, rule_id, comp_id, lif_id and vni as locating ids. After those come the raw netx_type, the parsed type, netx_rule_id, service_profile_id and failure_policy. When netXType is present but the helper says it does not match the parsed value, the line says so. This also catches the stale pair left behind by setTraceflowNetXType(null). I phrase the flag as "netx_type not matched" rather than "unrecognised", because a stale pair is not a parse failure. The method is not named like a bean getter, so Jackson's auto-detection does not pick it up and the JSON written under NON_NULL does not change.

The comments need small updates. The class header gains a sentence saying unrecognised values are warned about and changes to the pair are logged at FINE. The comment in setNetXType that describes the UNKNOWN fallback gains a clause about the warning. The netXType field gets a short javadoc explaining why the raw text is kept next to the enum. The comment in setTraceflowNetXType about null stays true and stays as it is.

Here are two inputs under the present code and the new code. setNetXType("copy_to_svm") stores the string, parses COPY_TO_SVM and logs nothing, both today and after the change, since "COPY_TO_SVM" equals "copy_to_svm" when case is ignored. setNetXType("redirect-v2") stores the string and today resolves to UNKNOWN silently. After the change it still resolves to the same value, and it also emits a WARNING reading "Unrecognised netx_type [redirect-v2] in logical-forwarded traceflow observation, treated as [UNKNOWN]". The bracketed result is probably the enum's toString of that constant. setNetXType("unknown") parses to UNKNOWN and matches when case is ignored, so it does not warn.

A third case covers the pair drifting apart. Calling setNetXType("copy_to_svm") and then setTraceflowNetXType(null) leaves netXType at "copy_to_svm" and the enum at null, as today. With FINE enabled, the second call now logs that the enum was cleared while netx_type holds [copy_to_svm]. The summary ends its netx_type part with "netx_type=copy_to_svm traceflow_netx_type=null (netx_type not matched)".

Getters, setters, stored values, the JSON property names and getObservationType all behave exactly as before. Only log output and the new summary method are added.

Tests should pin down five things. Recognised values in either case produce no WARNING. An unlisted value produces exactly one WARNING containing the raw text. The literal "unknown" does not warn. The two null-clearing paths log at FINE only when that level is enabled. The summary flags a mismatched pair and does not flag a consistent one. A handler attached to the class logger is enough to capture these records.

@@ -4,7 +4,9 @@
  * type, rule id, service profile id and failure policy. The NetX type is stored both as the raw
  * netx_type string and as a parsed VNetTraceflowObservationNetXType; setNetXType and
  * setTraceflowNetXType each update their partner for non-null input. getObservationType always
- * returns LOGICAL_FORWARDED, and boxed field types let any absent key stay null.
+ * returns LOGICAL_FORWARDED, and boxed field types let any absent key stay null. A netx_type the
+ * enum does not recognise is logged as a warning, and changes that leave the raw string and the
+ * parsed type out of step are logged at FINE.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown keys are tolerated on read, and with NON_NULL a member left null, such as an unset vni,
@@ -23,6 +28,11 @@
 public class VNetTraceflowObservationLogicalForwarded extends VNetTraceflowObservation {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Static, so it is not part of the serialized form.
+    */
+   private static final Logger LOG =
+         Logger.getLogger(VNetTraceflowObservationLogicalForwarded.class.getName());
    private String srcVsmId;
    /**
     * Boxed Boolean, so a missing src_global stays null and is omitted on output rather than
@@ -39,6 +49,10 @@
     */
    private Integer lifId; // lif_id
    private Integer vni;
+   /**
+    * Raw netx_type text as received. It is kept next to traceflowNetXType so that a value the enum
+    * does not recognise can still be reported; see setNetXType.
+    */
    private String netXType;
    private VNetTraceflowObservationNetXType traceflowNetXType;
    /**
@@ -72,7 +86,15 @@
       traceflowNetXType = aInTraceflowNetXType;
       // A null argument clears only the enum and keeps the old netXType string.
       if (aInTraceflowNetXType != null) {
+         final String previous = netXType;
          netXType = aInTraceflowNetXType.toString();
+         if (previous != null && !previous.equals(netXType) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "netx_type [{0}] replaced by [{1}] from traceflow NetX type",
+                  new Object[] { previous, netXType });
+         }
+      } else if (netXType != null && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Traceflow NetX type cleared while netx_type still holds [{0}]",
+               netXType);
       }
    }
 
@@ -166,9 +188,28 @@
       netXType = aInNetXType;
       if (aInNetXType != null) {
          // Upper-casing means "copy_to_svm" resolves to COPY_TO_SVM; text the enum does not list
-         // resolves to UNKNOWN, while netXType still holds the original spelling.
+         // resolves to UNKNOWN, while netXType still holds the original spelling and a warning
+         // names the unrecognised text.
          traceflowNetXType = VNetTraceflowObservationNetXType.fromString(aInNetXType.toUpperCase());
+         if (!isRecognisedNetXType(aInNetXType, traceflowNetXType)) {
+            LOG.log(Level.WARNING,
+                  "Unrecognised netx_type [{0}] in logical-forwarded traceflow observation,"
+                        + " treated as [{1}]",
+                  new Object[] { aInNetXType, traceflowNetXType });
+         }
+      } else if (traceflowNetXType != null && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "netx_type cleared while traceflow NetX type still holds [{0}]",
+               traceflowNetXType);
       }
+   }
+
+   /**
+    * A raw netx_type counts as recognised when it parsed to a value whose text matches it, ignoring
+    * case, so a literal "unknown" is not reported while an unlisted spelling is.
+    */
+   private static boolean isRecognisedNetXType(final String aInRaw,
+         final VNetTraceflowObservationNetXType aInParsed) {
+      return aInParsed != null && aInParsed.toString().equalsIgnoreCase(aInRaw);
    }
 
    @JsonProperty("netx_rule_id")
@@ -200,4 +241,29 @@
    public void setFailurePolicy(Long aInFailurePolicy) {
       failurePolicy = aInFailurePolicy;
    }
+
+   /**
+    * Summarises the NetX details and the ids that locate this observation, for use in log and
+    * diagnostic messages once the observation is fully bound. It is not a bean getter, so it takes
+    * no part in the JSON form.
+    *
+    * @return a one-line description of this observation's NetX details
+    */
+   public String describeNetX() {
+      final StringBuilder sb = new StringBuilder("logical-forwarded observation");
+      sb.append(" src_vsm_id=").append(srcVsmId);
+      sb.append(" rule_id=").append(ruleId);
+      sb.append(" comp_id=").append(compId);
+      sb.append(" lif_id=").append(lifId);
+      sb.append(" vni=").append(vni);
+      sb.append(" netx_type=").append(netXType);
+      sb.append(" traceflow_netx_type=").append(traceflowNetXType);
+      if (netXType != null && !isRecognisedNetXType(netXType, traceflowNetXType)) {
+         sb.append(" (netx_type not matched)");
+      }
+      sb.append(" netx_rule_id=").append(netXRuleId);
+      sb.append(" service_profile_id=").append(serviceProfileId);
+      sb.append(" failure_policy=").append(failurePolicy);
+      return sb.toString();
+   }
 }
